Kind 2 of this action keeps a toggle in sync with a target enabled flag and a target value. When one call both switches the toggle on and changes its stored value, two animations start on the toggle's scope. The first runs toward the old, stale value and the second toward the new one, so they compete for the same progress. Each call should write all of the toggle's state first and then start at most one animation, aimed at the value the toggle ends up with. Kinds 0 and 1 and every other outcome should stay exactly as they are.

The kind-2 branch of `invoke` is the default case of the switch, and it handles the enabled flag and the stored float one after the other. It first compares `isEnabled()` with the captured flag `z`. If they differ, it writes the flag, resets `startProgress` to 0, and launches an `AnimateToggleJob` toward `mutableState.h()` when enabling or toward 0 when disabling. It then writes `endProgress` from the first float ref. Finally it compares the toggle's `floatState` with the second float ref. If they differ, it stores the new value and launches a second `AnimateToggleJob` toward it, but only while the toggle is enabled.

The trouble is that the first launch reads `mutableState.h()` before the second half of the branch has updated it. Take a disabled toggle whose stored float is 0.3, and call it with `z` true, a first float of 1.0 and a second float of 0.8. Today the enabled flag becomes true and `startProgress` drops to 0. Then a job starts toward 0.3. Then `endProgress` becomes 1.0, the stored float becomes 0.8, and because the toggle is now enabled a second job starts toward 0.8. Two jobs now animate the same toggle, one of them toward a value that is already out of date. The final value depends on how they interleave on the scope.

I want the branch to decide what to animate only after it has finished writing state. The cleanest order keeps every write where it is today: enabled flag and `startProgress`, then `endProgress`, then the stored float. After those writes it launches a single job, if any is needed. I also move this logic out of the switch into a private static helper that takes the toggle, the target flag and the two float refs with readable names. The default case then only casts and delegates. That makes the write-then-launch order easy to see. Cases 0 and 1 stay inline and untouched, because nothing about their callback choice is wrong.

I considered a smaller fix that keeps both launches and only changes the first one to target the second float ref. That would still start two jobs in the enabling case, both toward 0.8. It removes the stale target but not the duplicate work or the race between them. I also considered skipping the first launch whenever the float is about to change. That spreads the same decision across two distant conditions. Computing two booleans, `enabledChanged` and `valueChanged`, and launching once from them states the rule directly.

The target needs care. When the toggle is being enabled, the old code aimed at `mutableState.h()` as it stood before the float write. If the float did not change, that value already equals the second float ref, because `valueChanged` is false exactly when `h()` equals `f`. If the float did change, `f` is the value just stored. So whenever the resulting state is enabled, the target is `f`. When the toggle is being disabled, the target stays 0.0f, as today. The helper therefore uses `enabled ? f : 0.0f`, where `enabled` is the captured flag.

The launch condition is `enabledChanged || (valueChanged && enabled)`. If the enabled state changed, a job always ran before and still runs. If it did not change, the old guard read `toggleState.isEnabled()` after nothing had touched the flag. That reading equals the start-of-call comparison value, which equals `enabled` because `enabledChanged` is false. This assumes `isEnabled()` simply reflects `enabledState` between two reads in the same call, which is probably so but worth confirming in `ToggleState`. Under that assumption, using the captured flag in the guard matches the old behaviour.

A second example shows the disabling path is unchanged. Take an enabled toggle storing 0.5, called with `z` false and a second float of 0.9. Today the flag becomes false, `startProgress` resets, a job starts toward 0, `endProgress` is written, and 0.9 is stored without a second launch. With the helper the same writes happen, 0.9 is stored, and exactly one job starts toward 0. The count and target are the same; only the moment of the launch moves.

That moment is the one difference a caller might notice outside the enabling-and-changing case. The job used to be launched before `endProgress` and the stored float were written. Now it is launched after them. If `m9.a0_2.u` with the arguments used here starts the job lazily or on a dispatcher, nothing observable changes. If the job begins running immediately, it now sees the final `endProgress` and stored value rather than the previous ones. That is probably what the animation wants anyway, but it still has to be checked against what `AnimateToggleJob` reads at start.

Other edge cases fall out of the booleans. When neither the flag nor the float changes, no job runs, as before, and `endProgress` is still written on every call. A NaN in the stored float compares unequal to everything. So the value is rewritten and, while enabled, animated on every call, just as the old `!=` check did. Positive and negative zero compare equal, so no write or launch happens for them, also as before.

The three constructors, the public fields and the `b9.a_2` contract do not change. The gradient save header and the settings screen that build kinds 0 and 1 with a setting, a flag and callbacks compile and behave as today. `RoomEntryFlow` only holds instances in mutable state, so it is unaffected. The file header promises that kind 2 launches `AnimateToggleJob` when the enabled state or the stored float changes. That stays true, but I extend it to say that at most one job is launched per call and that it targets the final value. The inline comments that described the two separate launches move into the helper and are reworded to match.

A test should build a `ToggleState` on a test scope and drive the three-argument-plus-flag constructor. It should count the `AnimateToggleJob` launches and record their targets. It should pin down that enabling plus a value change gives one launch toward the new value. Enabling alone should give one launch toward the stored value, and disabling with or without a value change should give one launch toward 0. A value change while enabled should give one launch toward the new value, a value change while disabled none, and an unchanged call none. In every case `endProgress` should equal the first float ref.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 1 choose among the captured callbacks based on the room flag and the setting's
  * levelFilterEnabled. Kind 2 brings a ToggleState in line with a target enabled flag and two float
  * values, and launches AnimateToggleJob on the toggle's scope when the enabled state or the stored
- * float changes.
+ * float changes. All of the toggle's state is written first, and at most one animation is launched
+ * per call, toward the value the toggle ends up with.
  */
 package app.ui5;
 
@@ -82,32 +83,40 @@
                 }
                 return unit;
             default:
-                ToggleState toggleState = (ToggleState) obj3;
-                Ref.FloatRef floatState = (Ref.FloatRef) obj;
-                Ref.FloatRef floatState2 = (Ref.FloatRef) obj2;
-                boolean isEnabled = toggleState.isEnabled();
-                CoroutineScope coroutineScope = toggleState.scope;
-                g1_2 mutableState = toggleState.floatState;
-                // Only a change in the enabled state resets startProgress to 0 and animates toward
-                // the toggle's floatState value when enabling, or toward 0 when disabling.
-                if (isEnabled != z) {
-                    toggleState.enabledState.setValue(Boolean.valueOf(z));
-                    toggleState.startProgress.i(0.0f);
-                    float targetValue = z ? mutableState.h() : 0.0f;
-                    m9.a0_2.u(coroutineScope, null, null, new AnimateToggleJob(toggleState, targetValue, null, 2), 3);
-                }
-                // endProgress is updated on every call, whether or not anything else changed.
-                toggleState.endProgress.i(floatState.element);
-                float f = floatState2.element;
-                // A different second float is written to the toggle's floatState. It is animated
-                // to only while the toggle is enabled; a disabled toggle just stores the value.
-                if (mutableState.h() != f) {
-                    mutableState.i(f);
-                    if (toggleState.isEnabled()) {
-                        m9.a0_2.u(coroutineScope, null, null, new AnimateToggleJob(toggleState, f, null, 2), 3);
-                    }
-                }
+                syncToggle((ToggleState) obj3, z, (Ref.FloatRef) obj, (Ref.FloatRef) obj2);
                 return unit;
         }
     }
+
+    /*
+     * Brings the toggle in line with the target enabled flag and the two floats captured for kind 2.
+     * Every write happens before any launch, and at most one AnimateToggleJob is started, so enabling
+     * the toggle and changing its stored float in the same call no longer starts one animation
+     * toward the stale value followed by a second one toward the new value.
+     */
+    private static void syncToggle(ToggleState toggleState, boolean enabled, Ref.FloatRef endState, Ref.FloatRef valueState) {
+        CoroutineScope coroutineScope = toggleState.scope;
+        g1_2 mutableState = toggleState.floatState;
+        // Only a change in the enabled state writes the new flag and resets startProgress to 0.
+        boolean enabledChanged = toggleState.isEnabled() != enabled;
+        if (enabledChanged) {
+            toggleState.enabledState.setValue(Boolean.valueOf(enabled));
+            toggleState.startProgress.i(0.0f);
+        }
+        // endProgress is updated on every call, whether or not anything else changed.
+        toggleState.endProgress.i(endState.element);
+        // A different second float is written to the toggle's floatState; a disabled toggle just
+        // stores the value without animating.
+        float f = valueState.element;
+        boolean valueChanged = mutableState.h() != f;
+        if (valueChanged) {
+            mutableState.i(f);
+        }
+        // One animation at most: toward the stored float (now f) when the toggle ends up enabled,
+        // or toward 0 when it has just been disabled. Nothing runs when neither state changed.
+        if (enabledChanged || (valueChanged && enabled)) {
+            float targetValue = enabled ? f : 0.0f;
+            m9.a0_2.u(coroutineScope, null, null, new AnimateToggleJob(toggleState, targetValue, null, 2), 3);
+        }
+    }
 }
